The coin hint over the reward video only reads the task description. An empty description gives a hint with no text, the task title is never used, and a task worth no coins still shows "+0金币". The hint should describe the task and promise only coins it actually gives.

Today onCreate builds the hint in a single expression. It uses taskDescription, or "看完视频" when the description is null, and always appends "  +" plus taskCoin plus "金币". Two cases come out badly. An empty or blank description is not null, so it passes straight through. Nothing else in the activity reads taskTitle, even though the caller fills it. And taskCoin defaults to 0 when the extra is missing, so a task with no coin reward advertises "+0".

Take a task with description "", title "签到奖励" and coin 0. The hint now reads "  +0金币": no words, and a zero reward. With the change it reads "签到奖励". A task with a null description, a null title and coin 20 reads "看完视频  +20金币" both before and after. Tasks that have a description and a positive coin count see exactly the same text as today.

I am moving the composition into a small private method on the activity rather than growing the ternary inline. Three fallbacks plus a condition on the coins would make that expression unreadable. The method keeps the order explicit: a non-blank description first, then a non-blank title, then the generic "看完视频". The coin suffix is added only when taskCoin is above zero. A negative count is treated like zero, because showing a negative reward would be just as misleading. I test blankness with trim().length() == 0, which avoids a new import and stays in the plain style of the file.

Nothing else changes. Callers of start pass the same extras. The panel animation in onAdShown still expands and folds the same panelAlert view. The server request in onRewardVerified does not depend on the hint at all. A test should pin down four cases: blank description falling back to the title, both description and title missing falling back to the generic text, coin 0 dropping the suffix, and a normal description with positive coins producing today's exact string.

@@ -59,8 +59,7 @@
 		adItem = new NativeAdItem(getIntent().getStringExtra("task_channelCode"));
 		panelContainer = findViewById(R.id.panel_contaner);
 		panelAlert = findViewById(R.id.panel_alert);
-		((TextView) findViewById(R.id.panel_alert_tv)).setText(
-				(taskDescription != null ? taskDescription : "看完视频") + "  +" + taskCoin + "金币");
+		((TextView) findViewById(R.id.panel_alert_tv)).setText(buildHintText());
 		NativeAdUtil.getInstance().requestNativeAd(adItem.getAdKey(), new RewardAdCallback(this));
 	}
 
@@ -94,4 +93,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Text of the coin hint: the task's description, else its title, plus the coins when it gives any. */
+	private String buildHintText() {
+		String text = taskDescription;
+		if (text == null || text.trim().length() == 0) {
+			text = taskTitle;
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = "看完视频";
+		}
+		if (taskCoin > 0) {
+			text = text + "  +" + taskCoin + "金币";
+		}
+		return text;
+	}
 }
